The guide tab always opens its inner tab hosts on the first sub-tab: the 专题 host on 最新 and the war zone host on 陨落废墟. Another screen or a notification that wants to send the user straight to, say, the 建筑 or 问答 page has no way to ask for it. The user lands on 最新 and has to tap across. Callers should be able to name the starting sub-tab for each of the two hosts through the launching Intent. If the value is missing or out of range, the host should quietly open on the first tab as it does today.

Both inner hosts are built the same way. A MyTabHost.TabList gets four addTab calls, then the host is set up, and then contentView.setTabs(b, 0) is called. The second argument is the index of the tab shown first, and it is hard-wired to 0 in both createTopicTabs and createWarzoneTabs. The hosts already accept a starting index. The activity just never passes anything but the first one, so there is no way to deep-link into a particular sub-tab.

The natural channel for a caller to say where it wants to land is the Intent that starts the activity. I will define two int extras, one per host, as public constants on the activity so callers can put them without repeating string literals. The values are plain tab indexes in the order the tabs are added. For the topic host that is 0 最新, 1 制作, 2 建筑 and 3 问答. For the war zone host it is 0 陨落废墟 up to 3 堕落祸源. I will note that order next to the constants so the two stay in step.

Timing matters. createTopicTabs is reached through TopicOverviewTabFactory, which simply returns activity.createTopicTabs(). I do not know whether TabPageLayout.setTabs builds its pages eagerly or on first display. So the safe place to read the extras is straight after super.onCreate, before the outer TabList is even filled. I will store the result in two instance fields, and the create methods will read those fields instead of the literal 0. Reading the Intent inside each create method would also work. But one place that parses and checks the values is easier to follow, and the fields make the chosen tab stay the same if a factory happens to build its view more than once.

I considered two other ways. One is making the create methods take an index parameter. That changes a signature the overview factory calls, and the factory has no Intent of its own to get a value from, so the reading would only move elsewhere. The other is also choosing the outer page (综合, 新闻, 收藏). The outer TabPageLayout.setTabs takes only the list and has no index parameter, so with the calls this class already makes that is not reachable. I leave the outer layout alone.

Bad input has to be harmless. A caller can put a negative number or one past the last tab, and I do not want to find out what MyTabHost does with an index it cannot honour. A small helper returns the index when it lies in 0 up to count minus 1, and returns 0 otherwise. I choose 0 rather than clamping to the nearest end. An out-of-range request is a caller mistake, and falling back to today's default is the least surprising result. The counts are kept as constants of 4 beside the extras, because TabList gives no way to ask its size from here. If someone adds a tab, the comment by the constants points them at the count. A missing extra gives getIntExtra's default of 0, which is exactly today's behaviour.

Some examples. With no extras, both hosts open on index 0, as now. With the topic extra set to 2, the current code still shows 最新, while the new code passes 2 and opens on 建筑 with its BuildTabSelectListener. With the topic extra set to 7, or to -1, the helper returns 0 and the host opens on 最新. The war zone extra set to 3 opens 堕落祸源 instead of 陨落废墟.

The Intent type is needed for the helper's parameter, so android.content.Intent joins the imports. getIntent() comes from Activity, which MyMainSubActvity very probably extends, since setContentView is already used the same way. The existing comments stay true: each host is still set up before it is given tabs, and the view and listener pairs are untouched, so the note about ClassCastException still holds.

Nothing else a caller relies on moves. createTopicTabs and createWarzoneTabs keep their package-private signatures and return types, so TopicOverviewTabFactory still compiles and still gets a MyTabHost. FeixuTabSelectListener only keeps a reference to the activity and is unaffected. The search bar, the top bar and the order of the outer pages are as before.

A test should start the activity with no extras and check that both hosts begin on index 0. It should start with the topic extra at 3 and check that 问答 is current. It should pass out-of-range values of 4 and -1 to each host and check the fallback to 0. It should also set both extras at once and check that each host takes its own value, not the other's.

@@ -6,6 +6,7 @@
  */
 package com.jalletia.tlry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,25 @@
 
 public class TopicTypeActivity extends MyMainSubActvity {
 
+    /** Intent extra (int): sub-tab shown first in the 专题 host, in addTab order: 0 最新, 1 制作, 2 建筑, 3 问答. */
+    public static final String EXTRA_TOPIC_TAB = "topic_tab";
+
+    /** Intent extra (int): sub-tab shown first in the war zone host, in addTab order: 0 陨落废墟, 1 稷下学院, 2 灭国战场, 3 堕落祸源. */
+    public static final String EXTRA_WARZONE_TAB = "warzone_tab";
+
+    // Keep these in step with the addTab calls in createTopicTabs and createWarzoneTabs.
+    private static final int TOPIC_TAB_COUNT = 4;
+    private static final int WARZONE_TAB_COUNT = 4;
+
+    private int initialTopicTab = 0;
+    private int initialWarzoneTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the tabs are built, since the page factories may create their views at once.
+        readInitialTabs(getIntent());
 
         TabPageLayout.TabList b = new TabPageLayout.TabList();
         b.addTab(false, "综合", new TopicOverviewTabFactory(this));
@@ -52,6 +69,19 @@
         setTopBarVisible(true);
     }
 
+    /** Reads the requested starting sub-tabs; missing or out-of-range values open the first tab. */
+    private void readInitialTabs(Intent intent) {
+        initialTopicTab = validTabIndex(intent.getIntExtra(EXTRA_TOPIC_TAB, 0), TOPIC_TAB_COUNT);
+        initialWarzoneTab = validTabIndex(intent.getIntExtra(EXTRA_WARZONE_TAB, 0), WARZONE_TAB_COUNT);
+    }
+
+    private static int validTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     /** 创建专题Tab
      * */
     View createTopicTabs() {
@@ -65,7 +95,8 @@
 
         MyTabHost contentView = new MyTabHost(this);
         contentView.setup();
-        contentView.setTabs(b, 0);
+        // Starts on the sub-tab the launching Intent asked for, or the first one.
+        contentView.setTabs(b, initialTopicTab);
 
         return contentView;
     }
@@ -81,7 +112,8 @@
 
         MyTabHost contentView = new MyTabHost(this);
         contentView.setup();
-        contentView.setTabs(b, 0);
+        // Starts on the sub-tab the launching Intent asked for, or the first one.
+        contentView.setTabs(b, initialWarzoneTab);
 
         return contentView;
     }
